The header trim panel usually holds nothing but its title label, yet every layout pass runs the full grid bag computation and measures the title text again, although the label simply fills the panel inside fixed margins. Layout runs at every step while a window or split is being dragged, and each header on screen pays that cost. Laying out a header that holds only its label should be cheap and should not measure text. Label position, preferred size and minimum size must stay as they are, and panels that add further components must lay out as before.

The panel gives itself a plain GridBagLayout in addDefaultComponents and adds exactly one child, the header label, in cell 0,0 with fill BOTH, both weights at 1.0, no internal padding, and insets of 6 above and below and 11 on each side. With those constraints the label always takes the whole panel less its border and margins. The answer is known before the layout starts.

GridBagLayout does not know that. In layoutContainer it builds its table of rows and columns, asks the child for its preferred size, compares the total with the panel's size, and then hands the surplus or shortfall to the weighted cell. If the panel is smaller than the preferred total, it repeats the work with minimum sizes. With a single cell of weight 1.0 the measured size cancels out: whatever the label asks for, the cell ends up as wide and as high as the space inside the border.

That measurement is the costly part. A JLabel does not keep its preferred size; unless one has been set explicitly, the label UI lays out the text with the font metrics each time it is asked. A header is resized at every step of a window drag, so each step measures a title that has not changed, only to discard the result.

My first idea is to replace the grid bag with something simpler, such as a BorderLayout with an empty border for the margins. I reject it because of subclasses. MOMCHeaderWithMessageTrimPanel extends this panel and calls super.addDefaultComponents() from its own override. It then probably adds a message component with GridBagConstraints, and a BorderLayout would throw on such constraints. The panel's layout has to remain a GridBagLayout.

So I make the layout a private subclass of GridBagLayout, HeaderLabelLayout, that takes a short path when the label is alone and calls super in every other case. Code that casts the panel's layout to GridBagLayout, or adds components with constraints, keeps working. The moment a second component arrives, the child count is no longer one and the inherited algorithm takes over.

The test for the short path has to be strict, because GridBagLayout is mutable from outside. It requires one child, that child being the header label, and the label being visible, since the grid bag ignores hidden components and I want that case to stay with it. It also requires the public columnWidths, rowHeights, columnWeights and rowWeights arrays to be unset, because they can add tracks or enlarge the single one.

The label's constraints are checked too, since anyone can call setConstraints later. I use lookupConstraints, which returns the stored object without the clone that getConstraints makes. Cell, span, fill, anchor, padding and weights must match what addDefaultComponents sets. The margins are the exception: I read them from the constraints instead of repeating 6 and 11, so there is one source for them. If someone alters the other values in addDefaultComponents, the panel still lays out correctly but loses the short path, which deserves a comment at that spot.

In layoutContainer the short path subtracts the panel's insets and the margins from its width and height and sets the label's bounds. Take a borderless panel of 400 by 30 with a label that prefers 80 by 16. Today the grid bag measures the label, arrives at a total of 102 by 28, spreads the extra 298 and 2 pixels over the only cell, and places the label at 11,6 with size 378 by 18. The new path computes 400 - 22 and 30 - 12 and gives the same rectangle without consulting the label.

The squeezed case needs care. At 400 by 10 the height left after margins is -2. Today the grid bag first finds that 10 is less than 28, goes through the minimum sizes as well, and finally gives the label bounds of 0,0,0,0, because it collapses any component whose width or height is not positive. The new path applies the same rule: if either dimension is zero or negative, all four values become 0. Clamping only the height would leave a label 378 wide and 0 high, which paints nothing either but is a different result for anyone reading the bounds.

Orientation does not alter the outcome. Anchor LINE_START depends on reading direction, but with fill BOTH no slack remains for the anchor to distribute, and grid bag insets are physical left and right rather than leading and trailing. A right-to-left panel therefore gets the same label rectangle on both paths.

Preferred and minimum size do depend on the text, so they still have to ask the label. There the short path only drops the grid bookkeeping: it takes the label's own size and adds margins and border. For the 80 by 16 label both the old and the new route yield 102 by 28. Minimum size uses the label's minimum, as the grid bag does, which matters for an HTML title whose minimum width can be smaller than its preferred one.

I considered remembering the label's preferred size as well, and decided against it. The label is handed out by headerLabel(), and MOMCOutputTargetsView already fetches it, so text, font, icon or an explicit preferred size can change without passing through this panel. Setting a preferred size does not even invalidate the component, so a remembered value could go stale unnoticed. Avoiding the measurement during layout is safe because the result never depended on it; avoiding it in the size queries would not be.

One small difference remains. GridBagLayout records its grid while arranging, and getLayoutDimensions or getLayoutOrigin report from that record. On the short path nothing is recorded, so those diagnostic queries describe an empty grid. I know of no code that asks a header for them, though a search is worthwhile before merging. Filling the record would bring back the work I am trying to avoid.

A test should compare the panel with a reference panel that uses a plain GridBagLayout and the same constraints. It should check bounds, preferred size and minimum size at ample, tight and too-small sizes, with and without a border, and in both orientations. It should repeat the comparison with the label hidden, with a second component added, and after setConstraints changes the fill. To pin the gain itself, a label UI that counts getPreferredSize calls should record none during layoutContainer on a panel that holds only its label.

@@ -5,9 +5,12 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -19,6 +22,9 @@
  * 
  * Note that it is possible to use the trim panel in graphic but non-text modes by additional
  * subclassing or by overriding the methods addDefaultComponents and configureColors.
+ *
+ * <p>As long as the label is the only component, it is positioned without being measured. The
+ * layout is still a GridBagLayout, so subclasses may add components with GridBagConstraints.
  *
  * <p>Example: to use a text-less header trim panel colorized by passing color parameters in a
  * view descriptor, the following methods might be used:
@@ -93,7 +99,7 @@
 	
 	protected void addDefaultComponents() {
 		JLabel label = this.headerLabel();
-		this.setLayout( new GridBagLayout() );
+		this.setLayout( new HeaderLabelLayout( label ) );
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0; gbc.gridy = 0;
 		gbc.gridwidth = 1; gbc.gridheight = 1;
@@ -103,6 +109,8 @@
 		gbc.ipadx = 0; gbc.ipady = 0;
 		gbc.anchor = GridBagConstraints.LINE_START;
 		gbc.weightx = 1.0; gbc.weighty = 1.0;
+		// HeaderLabelLayout recognizes these constraints. Apart from the insets, a change here must
+		// be matched there, or every layout falls back to the full grid computation.
 		this.add( label, gbc );
 	}
 	
@@ -137,5 +145,77 @@
 		if ( text != null ) this.setText( text );
 	}
 	
+	/** layout **/
+	
+	/**
+	 * A GridBagLayout with a short path for the usual case, in which the header label is the only
+	 * component. The label then fills the panel inside its margins, so its bounds follow from the
+	 * size of the panel alone. Every other arrangement is left to GridBagLayout.
+	 */
+	private static class HeaderLabelLayout extends GridBagLayout {
+		
+		private final JLabel _label;
+		
+		HeaderLabelLayout( JLabel label ) {
+			super();
+			this._label = label;
+		}
+		
+		public Dimension preferredLayoutSize( Container parent ) {
+			if ( !this._isLabelAlone( parent ) ) return super.preferredLayoutSize( parent );
+			return this._sizeAround( parent, this._label.getPreferredSize() );
+		}
+		
+		public Dimension minimumLayoutSize( Container parent ) {
+			if ( !this._isLabelAlone( parent ) ) return super.minimumLayoutSize( parent );
+			return this._sizeAround( parent, this._label.getMinimumSize() );
+		}
+		
+		public void layoutContainer( Container parent ) {
+			if ( !this._isLabelAlone( parent ) ) {
+				super.layoutContainer( parent );
+				return;
+			}
+			Insets border = parent.getInsets();
+			Insets margin = this.lookupConstraints( this._label ).insets;
+			int x = border.left + margin.left;
+			int y = border.top + margin.top;
+			int width = parent.getWidth() - x - margin.right - border.right;
+			int height = parent.getHeight() - y - margin.bottom - border.bottom;
+			if ( width <= 0 || height <= 0 ) {
+				// Same result as GridBagLayout gives a component that has no room left.
+				this._label.setBounds( 0, 0, 0, 0 );
+			} else {
+				this._label.setBounds( x, y, width, height );
+			}
+		}
+		
+		private Dimension _sizeAround( Container parent, Dimension size ) {
+			Insets border = parent.getInsets();
+			Insets margin = this.lookupConstraints( this._label ).insets;
+			return new Dimension(
+				size.width + margin.left + margin.right + border.left + border.right,
+				size.height + margin.top + margin.bottom + border.top + border.bottom );
+		}
+		
+		/**
+		 * True if the visible label is the only component and neither its constraints (insets
+		 * aside) nor the grid itself differ from what addDefaultComponents sets up.
+		 */
+		private boolean _isLabelAlone( Container parent ) {
+			if ( parent.getComponentCount() != 1 || parent.getComponent( 0 ) != this._label ) return false;
+			if ( !this._label.isVisible() ) return false;
+			if ( this.columnWidths != null || this.rowHeights != null ) return false;
+			if ( this.columnWeights != null || this.rowWeights != null ) return false;
+			GridBagConstraints gbc = this.lookupConstraints( this._label );
+			return gbc.gridx == 0 && gbc.gridy == 0
+				&& gbc.gridwidth == 1 && gbc.gridheight == 1
+				&& gbc.fill == GridBagConstraints.BOTH
+				&& gbc.anchor == GridBagConstraints.LINE_START
+				&& gbc.ipadx == 0 && gbc.ipady == 0
+				&& gbc.weightx == 1.0 && gbc.weighty == 1.0;
+		}
+	}
+	
 
 }
